The bag status dialog's layout already has a heading and value row for a manifest id, but both branches always hide that row and the dialog has no way to receive a value for it. Scanner screens that know which manifest a bag is being checked against therefore cannot show it next to the lock status. Callers should be able to pass an optional manifest id when opening the dialog and see it in that row, whether the bag is locked or not. Callers that pass nothing must see exactly what they see today, with the row hidden.

The dialog builds its own inner Dialog in showDialog, finds seven text views and switches their visibility depending on assignment.isLocked(). In the locked branch the name and date rows become visible and are filled from the response, and the status reads "Locked". In the other branch those rows are hidden, isLocked() is read a second time, and the status becomes "Not Locked" if that read is false. In both branches midHeadingTextView and midTextView are set to GONE, and the comment above the if says the mid row is hidden in both branches. The row exists in the layout but is dead: nothing ever gives it a value.

The gap is that the dialog only knows what is in the GroupBarcodeResponse. The mid row presumably stands for a manifest id, and the screen that opens this dialog is the one that knows which manifest it is working on. I should not read a manifest id out of the response, because nothing in this file calls such a getter on it and I should not assume one exists. The natural source is the caller, so the value comes in through the constructor.

I keep the existing three-argument constructor as it is from the outside, since the scanner fragment calls it with the activity, the response and itself as the callback, and the dialog tests call it with a null listener. It now delegates through this(a,assignment,null,listener) to a new four-argument constructor that takes the manifest id as a String between the response and the listener. The four-argument form does the work the old one did, super(a), storing the fields, then showDialog(), and additionally stores manifestId in a field next to the others. A call with three arguments can only match the three-argument constructor, so there is no ambiguity, and passing null for the String parameter in the delegation is unambiguous because there is only one four-argument constructor.

I considered setting the mid row inside each branch, but that would duplicate the same four or five lines in the locked and unlocked paths, and the row's visibility does not depend on the lock state at all. So I take the mid visibility lines out of both branches and set the row once, right before statusTextView.setText(status), through a small private helper that receives the heading and value views. The helper hides both views when manifestId is null or blank after trimming, and otherwise makes both visible and sets the trimmed value as the text. Taking the views as parameters keeps the lookups where they already are, at the top of showDialog.

Another option would have been to let the mid row follow the locked branch only, because the ids are named assign_mid and the name and date rows are assignment details. I decide against that: the caller only passes a manifest id when it wants it shown, and for an unlocked bag knowing which manifest it was checked against is just as useful. If a caller wants no row, it passes null or uses the old constructor.

Some comments must change with this. The header comment at the top of the file says a locked bag shows who and when, and otherwise only the status line appears. With a manifest id the unlocked case shows the mid row as well, so I add a sentence saying that a supplied manifest id is shown in either case. The comment above the if, which says the mid row is hidden in both branches, becomes false, so I rewrite it to say the row is set after both branches from the supplied manifest id. The comment in the else branch about the second read of isLocked() stays true and I leave it alone, together with that logic and the "Unknown" fallback.

Edge cases are few. A blank or whitespace-only id behaves like null, so a caller that passes through an empty field from a form does not get an empty heading with nothing under it. Surrounding whitespace is trimmed before display. Because the helper always sets visibility both ways, the row's state never depends on what the layout declares by default. The OK button, its dismiss-then-callback order and the non-cancelable setting are untouched.

Take a response that deserializes to locked true with the old constructor. Today the name and date rows are visible, the mid row is GONE and the status reads "Locked". With the new code manifestId is null, the helper hides the mid row, and the result is the same. Now take the same response with the new constructor and the id " MF-12 ". The name and date rows are as before, and the mid heading and value become visible with the text "MF-12". For the test's {locked:false} response with a null listener and three arguments, today the status reads "Not Locked" and every row except status is hidden. With the new code it is the same, since manifestId is null. With the four-argument form and "MF-12", the status still reads "Not Locked" and only the mid row appears alongside it.

A test should pin down three things. The three-argument constructor still leaves the mid row GONE for both locked and unlocked responses. A non-blank manifest id makes both mid views VISIBLE with the trimmed text in both branches. A blank string keeps them GONE. The existing check that the dialog builds with {locked:false} and a null listener should keep passing unchanged.

Nothing a current caller relies on changes. The class name, the three-argument signature, the public showDialog, the status texts and the callback behaviour stay the same. The only new surface is the extra constructor and a package-private field named like its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a bag described by a GroupBarcodeResponse is locked: a locked bag shows who it was
- * assigned to and when, otherwise only the status line appears. The dialog cannot be cancelled, so
+ * assigned to and when, otherwise only the status line appears. When the caller supplies a
+ * manifest id, the mid row shows it in either case. The dialog cannot be cancelled, so
  * OK is its only close path, and OK always reports back through DialogCallback.onDialogClosed
  * after dismissing. The constructor shows it immediately.
  */
@@ -23,11 +24,18 @@
     FragmentActivity activity;
     GroupBarcodeResponse assignment;
     DialogCallback listener;
+    String manifestId;
 
     public ManifestBagStatusDialog(FragmentActivity a, GroupBarcodeResponse assignment,DialogCallback listener) {
+        this(a,assignment,null,listener);
+    }
+
+    // manifestId may be null or blank, in which case the mid row stays hidden.
+    public ManifestBagStatusDialog(FragmentActivity a, GroupBarcodeResponse assignment,String manifestId,DialogCallback listener) {
         super(a);
         this.activity=a;
         this.assignment=assignment;
+        this.manifestId=manifestId;
         this.listener=listener;
         showDialog();
     }
@@ -50,15 +58,14 @@
         // Fallback label that remains only if neither branch assigns a status.
         String status="Unknown";
         // Locked bags show the name and date rows, with the date passed through
-        // UiHelper.formatTimestamp; the mid row is hidden in both branches.
+        // UiHelper.formatTimestamp; the mid row is set after both branches from the
+        // supplied manifest id.
         if(assignment.isLocked()) {
             status="Locked";
             nameHeadingTextView.setVisibility(View.VISIBLE);
             dateHeadingTextView.setVisibility(View.VISIBLE);
-            midHeadingTextView.setVisibility(View.GONE);
             nameTextView.setVisibility(View.VISIBLE);
             dateTextView.setVisibility(View.VISIBLE);
-            midTextView.setVisibility(View.GONE);
             statusTextView.setVisibility(View.VISIBLE);
             nameTextView.setText(assignment.getAssignedName());
             dateTextView.setText(UiHelper.formatTimestamp(assignment.getAssignedDate()));
@@ -68,14 +75,13 @@
             boolean locked=assignment.isLocked();
             nameHeadingTextView.setVisibility(View.GONE);
             dateHeadingTextView.setVisibility(View.GONE);
-            midHeadingTextView.setVisibility(View.GONE);
             nameTextView.setVisibility(View.GONE);
             dateTextView.setVisibility(View.GONE);
-            midTextView.setVisibility(View.GONE);
             statusTextView.setVisibility(View.VISIBLE);
             if(!locked)
                 status="Not Locked";
         }
+        bindMidRow(midHeadingTextView, midTextView);
         statusTextView.setText(status);
         Button okButton=mDialog.findViewById(R.id.bag_status_dialog_ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +96,16 @@
 
         mDialog.show();
     }
+
+    // Shows the mid row with the supplied manifest id, or hides it when none was given.
+    private void bindMidRow(TextView headingTextView, TextView valueTextView){
+        if(manifestId==null || manifestId.trim().isEmpty()){
+            headingTextView.setVisibility(View.GONE);
+            valueTextView.setVisibility(View.GONE);
+            return;
+        }
+        headingTextView.setVisibility(View.VISIBLE);
+        valueTextView.setVisibility(View.VISIBLE);
+        valueTextView.setText(manifestId.trim());
+    }
 }
